Error messages are always formatted in the JVM's default locale. When a message argument is a number or a date, such as a byte count or a timestamp, it comes out in the server's own convention, whatever the user's locale. For example, 1234567 appears as "1,234,567" even for a German user.

It should be possible to ask for the short description (with the error id) and the long description to be formatted for a particular locale. Existing callers that pass no locale must get exactly the text they get today.

Both formatting paths in this class end in the static MessageFormat.format(pattern, args). The private getDescription does this for the short description used by toString(Object[]), and getLongDescription(Object[]) does the same for the long text. That static call always formats with the default locale, so the MessageFormat subformats for Number and Date arguments use the server's conventions. There is no way to pass the locale of the user reading the error. That is a real gap for a class in a package named after locales.

I want a locale-aware variant of both public formatting entry points: toString(Object[] args, Locale locale) and getLongDescription(Object[] args, Locale locale). The existing one-argument methods should delegate to them with a null locale. A null locale means "behave exactly as now", so that path keeps calling the static MessageFormat.format(pattern, args). This keeps the current output byte for byte for existing callers. The context code calls the no-argument getLongDescription(), and the bundle code only constructs instances. Both keep compiling and keep getting the same strings. toString() and getLongDescription() still pass a single null. Overload resolution picks the Object[] version because the new overloads take two parameters.

I considered always building new MessageFormat(pattern, Locale.getDefault()) for the old path. That is not quite the same as the static call. The static call uses the default locale for the FORMAT category, which can differ from Locale.getDefault(). Keeping the static call for the null case avoids any silent change. The non-null case builds new MessageFormat(pattern, locale) and calls format(args). format(Object) casts back to Object[], so a null args array still leaves the placeholders as literal "{0}", just as the existing comment says. That comment stays true for both paths.

Both descriptions need the same two-way choice, so I put it in one private static helper, formatPattern(pattern, args, locale). I don't repeat the null-locale branch twice. getDescription gains the locale parameter and uses the helper. It is private, so widening its signature touches nothing outside. getLongDescription(Object[], Locale) also uses the helper. Each comment inside these methods still holds: the quote-doubling and placeholder rules are MessageFormat's in both branches, and a null long description still throws. In the locale branch the throw now comes from the MessageFormat constructor rather than the static method.

Take a short description "File {0} has {1} bytes", error id "1234", and args {"a.txt", 1234567}. In an English default locale, toString(args) gives "AUS-1234: File a.txt has 1,234,567 bytes", today and after the change. With the new overload, toString(args, Locale.GERMANY) gives "AUS-1234: File a.txt has 1.234.567 bytes", because the plain {1} placeholder formats an Integer through NumberFormat.getInstance for that locale. String arguments are unaffected, and so is the "AUS-" prefix from getErrorId.

Edge cases. A null locale must give identical output to the old methods, including for null args. Patterns with explicit subformats such as {1,number,#.##} or {2,date,short} must pick up the requested locale too, and MessageFormat's locale constructor handles that when it parses the pattern. Quotes and brace escaping behave the same in both branches because the pattern syntax does not depend on locale.

The only other change is importing java.util.Locale. The accessors for the error id, the numeric id and the user-viewable flag are untouched.

A test should check that toString(args) and toString(args, null) return equal strings. It should check that the numeric example above gives "1.234.567" under Locale.GERMANY and "1,234,567" under Locale.US. It should check that getLongDescription(null, someLocale) leaves "{0}" in place. It should also check that a null long description still throws through both overloads.

@@ -1,6 +1,7 @@
 package common.locale;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Error message with a long description, an error identifier and a user viewable flag.
@@ -50,16 +51,33 @@
 	}	//	public AustinErrorMessage(int messageId, String name, String description, String longDescription, String errorId, boolean userViewable)
 
 	/**
+	 * formatPattern	Formats a message pattern with the given arguments and locale
+	 * @param pattern MessageFormat pattern
+	 * @param args Arguments for the message (may be <i>null</i>)
+	 * @param locale Locale for numbers and dates (<i>null</i> formats as the default locale does)
+	 * @return Pattern with the arguments substituted
+	 */
+	private static String formatPattern(String pattern, Object[] args, Locale locale)
+	{
+		if (locale == null)
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
+	}	//	private static String formatPattern(String pattern, Object[] args, Locale locale)
+
+	/**
 	 * getDescription 	Returns the description substituting the parameters
 	 * @param args Arguments for the message (may be <i>null</i>)
+	 * @param locale Locale for numbers and dates (may be <i>null</i> for the default locale)
 	 * @return Description with the arguments substituted
 	 */
-	private String getDescription(Object[] args)
+	private String getDescription(Object[] args, Locale locale)
 	{
 		// MessageFormat rules apply: {0}, {1} take args in order, a single quote must be doubled
 		// to appear, and with null args the placeholders stay as literal "{0}".
-		return MessageFormat.format(_description, args);
-	}	//	private String getDescription(Object[] args)
+		return formatPattern(_description, args, locale);
+	}	//	private String getDescription(Object[] args, Locale locale)
 
 	/**
 	 * toString Returns the error identifier and description concatenated with
@@ -68,14 +86,26 @@
 	 */
 	public String toString(Object[] args)
 	{
+		return toString(args, null);
+	}	//	public String toString(Object[] args)
+
+	/**
+	 * toString Returns the error identifier and description concatenated with
+	 * the passed arguments, formatted for the given locale.
+	 * @param args Arguments for the message (may be <i>null</i>)
+	 * @param locale Locale for numbers and dates (may be <i>null</i> for the default locale)
+	 * @return Error identifier and description
+	 */
+	public String toString(Object[] args, Locale locale)
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(getErrorId());
 		sb.append(": ");
 		// Example: error id "1234" and description "File {0} missing" with args {"a.txt"} give
 		// "AUS-1234: File a.txt missing".
-		sb.append(getDescription(args));
+		sb.append(getDescription(args, locale));
 		return sb.toString();
-	}	//	public String toString(Object[] args)
+	}	//	public String toString(Object[] args, Locale locale)
 
    /**
     * toString Returns the error identifier and description without
@@ -94,10 +124,21 @@
 	 */
 	public String getLongDescription(Object[] args)
 	{
+		return getLongDescription(args, null);
+	}	//	public String getLongDescription(Object[] args)
+
+	/**
+	 * getLongDescription Returns the long description formatted for the given locale.
+	 * @param args Arguments for the message (may be <i>null</i>)
+	 * @param locale Locale for numbers and dates (may be <i>null</i> for the default locale)
+	 * @return Long Description
+	 */
+	public String getLongDescription(Object[] args, Locale locale)
+	{
 		// A null long description makes MessageFormat throw, so the no-argument form needs one as
 		// well.
-		return MessageFormat.format(_longDescription, args);
-	}	//	public String getLongDescription(Object[] args)
+		return formatPattern(_longDescription, args, locale);
+	}	//	public String getLongDescription(Object[] args, Locale locale)
 
 
  /**
